At startup the game reads the display size, decides whether the screen counts as small, and computes the X and Y ratios to the 800×480 logical screen. None of this is recorded anywhere. When a device shows stretched or misplaced graphics, there is no way to tell from the log what the activity measured or derived. Startup should report these values and warn when they look suspect.

In onCreate the activity fills a DisplayMetrics from the default display. It sets ScreenScale.isSmallScreen when widthPixels is below 800, then sets ScreenScale.scaleX to 800f / widthPixels and ScreenScale.scaleY to 480f / heightPixels. These three statics probably drive touch mapping and layout decisions elsewhere in the game, so a wrong value shows up as a visual or input bug far from where it was made. Today nothing is logged. The raw pixel sizes, the density and the derived ratios all disappear once onCreate finishes.

Two situations are worth more than a plain record. First, the ratios assume a landscape reading: width is mapped to 800 and height to 480. If the window still reports portrait at this point, because the orientation change has not happened yet, the ratios come out inverted in spirit. Second, the existing comment already admits that scaleX and scaleY differ on common displays. For example, 1280×720 gives 0.625 against about 0.667, so the mapping is not uniform. Both conditions can be detected right where the numbers are computed, so that is where the diagnostics belong. Scattering them into the scene or into ScreenScale would need those classes to know about DisplayMetrics.

I use android.util.Log, the platform's standard logger, which needs one new import. I keep the tag in a local final string inside onCreate rather than adding a class field. This block is the only place that logs. The info line after getMetrics reports width, height, density and densityDpi. A warning follows when widthPixels is less than heightPixels. After the three assignments, a second info line reports isSmallScreen, scaleX and scaleY. A further warning fires when the two ratios differ by more than 0.01, which is loose enough to ignore float noise and tight enough to catch real aspect mismatches. The assignments and their order stay exactly as they are, so every value the rest of the program reads is unchanged. The comments about the small-screen flag and the 1280×720 example remain true.

Some worked values. A 1280×720 device logs "Display 1280x720 px, …", gets no portrait warning, and logs isSmallScreen=false, scaleX=0.625, scaleY≈0.6666667. Since the difference is about 0.042, the aspect warning fires. An 800×480 device logs scale 1.0 and 1.0 with no warnings. A 480×800 portrait reading gets the portrait warning. It then gets isSmallScreen=true, scaleX≈1.667 and scaleY=0.6, and the aspect warning as well.

The logging adds no branches that affect state, so the back-key behaviour and the receiver registration are untouched. A test could launch the activity on a configured display size and assert the ScreenScale values as before. If the test framework captures log output, it could also check that the aspect warning appears for 1280×720 and not for 800×480.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -76,12 +77,29 @@
 		setContentView(containerLayout);
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		final String logTag = "MXMayhemLiteActivity";
+		Log.i(logTag, "Display " + displayMetrics.widthPixels + "x"
+				+ displayMetrics.heightPixels + " px, density "
+				+ displayMetrics.density + ", densityDpi "
+				+ displayMetrics.densityDpi);
+		if (displayMetrics.widthPixels < displayMetrics.heightPixels) {
+			// The ratios below assume a landscape reading; a portrait one maps the wrong axes
+			// onto the 800×480 logical screen.
+			Log.w(logTag, "Display reported in portrait orientation ("
+					+ displayMetrics.widthPixels + "x" + displayMetrics.heightPixels
+					+ "); screen scaling assumes landscape");
+		}
 		// Widths under 800 px set the small-screen flag; wider displays clear it.
 		ScreenScale.isSmallScreen = displayMetrics.widthPixels < 800;
 		// These ratios map device pixels to the 800×480 logical size the director is given below.
 		// For example, a 1280×720 display gives scaleX 0.625 and scaleY about 0.667.
 		ScreenScale.scaleX = 800f / displayMetrics.widthPixels;
 		ScreenScale.scaleY = 480f / displayMetrics.heightPixels;
+		Log.i(logTag, "Screen scale: isSmallScreen=" + ScreenScale.isSmallScreen
+				+ ", scaleX=" + ScreenScale.scaleX + ", scaleY=" + ScreenScale.scaleY);
+		if (Math.abs(ScreenScale.scaleX - ScreenScale.scaleY) > 0.01f) {
+			Log.w(logTag, "Display aspect ratio differs from 800x480; scaleX and scaleY are not equal");
+		}
 		StatsManager.getInstance().init(this);
 		AdManager.getInstance().init(this);
 		CCDirector.sharedDirector().attachInView(glSurfaceView);
